Creating the dialog in the base `DialogFragment` is harder to follow than it needs to be. `onCreateDialog` mixes filling the shared card with building the dialog, and it keeps reading back, through a null check, the view it has just assigned. `onStart` nests window changes so deeply that `gravity` has to be qualified to reach the right one. Please simplify both so that each step reads plainly. This class is the base for the app's dialogs, so layout, position, width, theme, cancelability and the error thrown when the content view is missing must all stay as they are.

`onCreateDialog` does two jobs at once. It decides what the content looks like, either `layoutRes` on its own or `layoutRes` inside the `fragment_dialog` card, and it then builds the `AlertDialog` around that content. The card branch has several steps of its own: inflate the card, inflate the caller's layout into `dialog_container`, optionally clear the card background, and hide the title. Because all of these steps sit inline, the short outline of the method is hard to see.

The repeated null check has a simple cause. `contentView` is a nullable property, so once it is assigned, the method cannot use it as a plain `View`. Every later step therefore goes through `requireContentView()`: up to three times in the card branch and once more for `builder.setView`. None of these checks can fail, because the assignment always comes first. They suggest a risk that does not exist at that point.

I prefer to hold the inflated view in a local value, assign it to `contentView` once, and pass the same local to `setView`. The card steps move into a private function, `inflateCard`, which returns the finished view. The `wrapContent` choice then becomes one expression with two outcomes. Making `contentView` a `lateinit` property would also remove the null handling, but reading it too early would then throw a different exception from the `IllegalArgumentException` that `requireContentView` throws today, so I keep it nullable.

`onStart` has a similar readability problem. It changes the window attributes inside an `apply` block, which itself sits inside a `let` block. Within `apply`, `gravity` means the field of the layout parameters, so the constructor value needs the label `this@DialogFragment`. An early return for a missing window and a local `params` remove both levels of nesting, and `gravity` on the right-hand side then simply means the fragment's own property.

I considered `window.setGravity` and `window.setLayout` for this step. They are shorter to read, but each one applies the attributes separately, and `setLayout` also needs a height, which the present code never touches. Changing `params` and assigning it back to `window.attributes` once keeps a single update and leaves the height alone. The background is still set before the attributes.

Take a dialog with `gravity` null and `wrapContent` false; the config group actions dialog, for one, passes null for its gravity. Today the window gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a width of `MATCH_PARENT`, and the content view is the card with the caller's layout inside `dialog_container`. With the new lines, `gravity ?: ...` yields the same combined value, the width is set under the same condition, and `inflateCard` performs the same steps in the same order.

Now take `gravity` set to `Gravity.CENTER` and `wrapContent` true, which is what `DialogAlert` passes when it is given its own content layout. Today `layoutRes` is inflated without a parent, the card is never created, and `onStart` sets the gravity to centre without touching the width. The new code inflates `layoutRes` the same way, never calls `inflateCard`, and skips the width assignment. `transparentCard` has no effect in this case, either before or after.

Two smaller simplifications belong to the same cleanup. The card and title lookups name `CardView` and `TextView`, although they only set `background` and `visibility`, which `View` already provides. Asking for a `View` is enough, and the two widget imports are then no longer needed. In `requireContentView`, the hand-written throw matches what the standard `requireNotNull` does: it throws `IllegalArgumentException` with the message "Required value was null.", so anyone calling it too early gets the same failure.

One detail of timing does change. In the card branch, `contentView` is currently assigned before the caller's layout is inflated into the card, whereas it will now be assigned only after the card is complete. Code that called `requireContentView()` while that inflation was still running would notice, but a layout being inflated has no ordinary reason to do so. Once `super.onCreateDialog` returns, a subclass finds the finished view as it does today. The theme choice, `isCancelable = true` and the final `builder.create()` are unaffected.

A test should pin down the behaviour that callers depend on. For the card case, it should check that the caller's layout is a child of `dialog_container`, that `dialog_title` is `GONE`, and that the background is transparent only when `transparentCard` is true. For `wrapContent`, it should check that the content is the bare layout and that the window width is left alone. It should also check both the default and an explicit gravity after `onStart`, and the exception type and message from `requireContentView` before the dialog exists.

@@ -17,10 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
-import androidx.cardview.widget.CardView
 import su.quaretec.proxyutility.R
 
 open class DialogFragment(
@@ -62,32 +60,22 @@
     override fun onStart() {
         super.onStart()
         // The window is null when no dialog exists, and then nothing is changed.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes = window.attributes.apply {
-                // A null gravity argument means bottom and centred horizontally; the width matches
-                // the parent unless wrapContent keeps the layout's own width.
-                this.gravity = this@DialogFragment.gravity ?: (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                if (!wrapContent) {
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        
+        val params = window.attributes
+        // A null gravity argument means bottom and centred horizontally; the width matches
+        // the parent unless wrapContent keeps the layout's own width.
+        params.gravity = gravity ?: (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        if (!wrapContent) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        window.attributes = params
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (wrapContent) {
-            contentView = layoutInflater.inflate(layoutRes, null)
-        } else {
-            contentView = layoutInflater.inflate(R.layout.fragment_dialog, null)
-            // With attachToRoot set to true, the caller's layout becomes a child of
-            // dialog_container inside the card.
-            layoutInflater.inflate(layoutRes, requireContentView().findViewById(R.id.dialog_container), true)
-            if (transparentCard) {
-                requireContentView().findViewById<CardView>(R.id.cv_fragment_dialog).background = ColorDrawable(Color.TRANSPARENT)
-            }
-            requireContentView().findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-        }
+        val content = if (wrapContent) layoutInflater.inflate(layoutRes, null) else inflateCard()
+        contentView = content
         
         val builder = if (themeRes == null) {
             AlertDialog.Builder(requireContext())
@@ -95,12 +83,28 @@
             AlertDialog.Builder(requireContext(), themeRes)
         }
         
-        builder.setView(requireContentView())
+        builder.setView(content)
         this.isCancelable = true
         return builder.create()
     }
     
     fun requireContentView(): View {
-        return contentView ?: throw IllegalArgumentException("Required value was null.")
+        return requireNotNull(contentView)
+    }
+    
+    /**
+     * Inflates the shared fragment_dialog card with layoutRes inside it and the card's title
+     * hidden.
+     */
+    private fun inflateCard(): View {
+        val card = layoutInflater.inflate(R.layout.fragment_dialog, null)
+        // With attachToRoot set to true, the caller's layout becomes a child of
+        // dialog_container inside the card.
+        layoutInflater.inflate(layoutRes, card.findViewById(R.id.dialog_container), true)
+        if (transparentCard) {
+            card.findViewById<View>(R.id.cv_fragment_dialog).background = ColorDrawable(Color.TRANSPARENT)
+        }
+        card.findViewById<View>(R.id.dialog_title).visibility = View.GONE
+        return card
     }
 }
